The DiTing bridge plugin repeats itself in ways that invite drift. Reading the five report fields takes five near-identical blocks that each look the key up twice, and any new field means copying a sixth. The channel name is typed twice, once for the V2 path and again as a raw string in registerWith, and a comment is the only thing keeping the two equal. Channel setup is also written out separately for the V1 and V2 engines. I want each piece of logic to live in one place, with no change to what Dart callers send or get back.

Today genDiTingCode declares five strings that all start as "". Inside an `arguments != null` guard it then runs five copies of one test. Each copy checks `containsKey(key)`, then `null != arguments.get(key)`, then calls `get(key)` a third time to take `toString()`. The only thing that differs between the five copies is the key literal, and each key appears three times in its own copy. A sixth report field, or a typo fixed in one key but not its neighbours, is the kind of slip this shape invites.

The channel setup has the same problem. onAttachedToEngine builds a MethodChannel from `channelName` and sets `this` as the handler. registerWith builds another one from the literal "com.smb.diting/plugin" and sets the same handler. The comment on `channelName` admits that the two strings must stay equal by hand. Nothing in the code enforces that, so a change to the field's value would quietly split the V1 and V2 engines onto different channels.

For the arguments, I want a private static helper that takes the map and a key and returns the value as a string, or "" when there is nothing usable. The helper absorbs the map-is-null case as well, so the outer guard disappears and each of the five fields becomes one declaration. I keep the five locals, because reportError takes them positionally. Naming them still makes the argument order readable at the call.

I drop `containsKey` in the helper. For the maps that arrive over a MethodChannel, probably a plain HashMap from the standard codec, `get` returns null for a missing key. So "absent" and "present but null" already collapse into the same outcome the old double test produced. Reading the value once into a local also removes the repeated lookups.

For the channels, I add a private method that takes a BinaryMessenger, opens a MethodChannel named `channelName`, sets `this` as the handler and returns the channel. onAttachedToEngine stores the result in the `channel` field, as it does today. registerWith calls the helper and discards the result, which matches the current behaviour, where its channel is only a local. This needs an import of io.flutter.plugin.common.BinaryMessenger, from a package the file already imports from. `channelName` is an instance field initialised at construction, so it is set by the time either registration path runs. Both paths now read the same field, so the comment that warns about the repeated literal is no longer true. I rewrite it to say that both paths bind through this name.

I considered turning `channelName` into a static constant, but it is a public instance field, and another class may read it. I leave its declaration and value alone. I also considered a loop over an array of key names that fills an array of values. That would hide which value goes to which reportError parameter and make the call harder to check, so five named one-line reads are the better trade. The Robust hook at the top of genDiTingCode stays where it is. The new helpers are small private methods and need no hook of their own.

Take a call whose arguments are {ecCode: "E1", pageCode: 12, errorApi: null}. Under the present code, ecCode passes both checks and becomes "E1", and pageCode becomes "12" through toString. errorApi fails the null test and stays "". errorType and projectCode have no key and stay "". reportError receives ("E1", "", "12", "", ""). Under the new code, the helper gets "E1" for ecCode and "12" for pageCode. It gets null for errorApi, errorType and projectCode, and returns "" for each. The five values and their order are identical.

With a null arguments map, the present code skips the whole guarded block and calls reportError with five empty strings. The helper returns "" on a null map before any lookup, so the same five empty strings go through and reportError still runs. The empty-code branch after it is untouched: an empty result is still logged and still handed back through result.success, not reported as an error. The method-name dispatch in onMethodCall is also unchanged. onDetachedFromEngine still clears the handler on the field it was given and nulls it.

A test should pin down a few cases. A missing key and an explicit null value both yield "". A non-string value such as an integer is passed through toString. A null map yields five empty strings, and reportError is still called. A V1 registration and a V2 attachment both answer genDiTingCode on "com.smb.diting/plugin", and after the V2 attachment the `channel` field is non-null.

@@ -18,6 +18,7 @@
 import com.sankuai.wme.utils.text.TextHighlightUtils;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
+import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
@@ -31,8 +32,8 @@
     public MethodChannel channel;
 
     /**
-     * registerWith repeats this literal, so the two must stay equal for V1 and V2 engines to reach
-     * the same handler.
+     * Both the V1 and V2 registration paths bind through this name, so both engines reach the
+     * same handler.
      */
     public final String channelName = "com.smb.diting/plugin";
 
@@ -42,8 +43,7 @@
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
-        channel = new MethodChannel(binding.getBinaryMessenger(), channelName);
-        channel.setMethodCallHandler(this);
+        channel = createChannel(binding.getBinaryMessenger());
     }
 
     @Override
@@ -71,35 +71,16 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "43f6ea3a657e04a261e98dcbad13eb48");
             return;
         }
-        // Each of the five values starts as an empty string and is replaced only when its key is
-        // present with a non-null value, converted by toString, so a numeric pageCode of 12
-        // becomes "12" and a missing errorApi stays "".
+        // Each of the five values is read through readStringArg: an absent key or a null value
+        // gives an empty string, anything else is converted by toString, so a numeric pageCode of
+        // 12 becomes "12" and a missing errorApi stays "". A null arguments map leaves all five
+        // values empty, and reportError still runs with them.
         Map<String, Object> arguments = call.arguments();
-        String ecCode = "";
-        String errorType = "";
-        String pageCode = "";
-        String projectCode = "";
-        String errorApi = "";
-
-
-        // A null arguments map leaves all five values empty, and reportError still runs with them.
-        if (arguments != null) {
-            if (arguments.containsKey("ecCode") && null != arguments.get("ecCode")) {
-                ecCode = arguments.get("ecCode").toString();
-            }
-            if (arguments.containsKey("errorType") && null != arguments.get("errorType")) {
-                errorType = arguments.get("errorType").toString();
-            }
-            if (arguments.containsKey("pageCode") && null != arguments.get("pageCode")) {
-                pageCode = arguments.get("pageCode").toString();
-            }
-            if (arguments.containsKey("projectCode") && null != arguments.get("projectCode")) {
-                projectCode = arguments.get("projectCode").toString();
-            }
-            if (arguments.containsKey("errorApi") && null != arguments.get("errorApi")) {
-                errorApi = arguments.get("errorApi").toString();
-            }
-        }
+        String ecCode = readStringArg(arguments, "ecCode");
+        String errorType = readStringArg(arguments, "errorType");
+        String pageCode = readStringArg(arguments, "pageCode");
+        String projectCode = readStringArg(arguments, "projectCode");
+        String errorApi = readStringArg(arguments, "errorApi");
 
         String diTing = DiTingReporter.reportError(ecCode, errorType, pageCode, projectCode, errorApi);
 
@@ -114,8 +95,29 @@
     // For V1 engines
     @Override
     public final void registerWith(PluginRegistry.Registrar registrar) {
-        MethodChannel channel = new MethodChannel(registrar.messenger(),
-                "com.smb.diting/plugin");
-        channel.setMethodCallHandler(this);
+        // The V1 channel stays local; only the V2 path keeps it in the channel field.
+        createChannel(registrar.messenger());
+    }
+
+    /**
+     * Opens a channel under channelName on the given messenger and routes its calls to this
+     * instance, so V1 and V2 engines always reach the same handler.
+     */
+    private MethodChannel createChannel(BinaryMessenger messenger) {
+        MethodChannel methodChannel = new MethodChannel(messenger, channelName);
+        methodChannel.setMethodCallHandler(this);
+        return methodChannel;
+    }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the map is null,
+     * the key is absent or its value is null.
+     */
+    private static String readStringArg(Map<String, Object> arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        Object value = arguments.get(key);
+        return value == null ? "" : value.toString();
     }
 }
